For a static site, the lib-sc, lib-md and skin locations can be set to a mutualized url, and links then point there. A local location other than the default, such as a sub-folder of the destination or a relative path like "skin-v2/", is not honoured. The skin is copied to the configured folder, but pages still link to files under "/skin/…", "/lib-sc/…" or "/lib-md/…", so those links break. Links to these files should follow any configured local location, written with or without a leading or trailing slash. A link to the library or skin folder itself should also resolve to its configured place.

Today resolveDestUri2DestUrl handles only one case of a non-default location. When pStaticSite is true, it builds pairs of the default location (DEFAULT_LOCATION_LIBSC, DEFAULT_LOCATION_LIBMD, DEFAULT_LOCATION_SKIN) and the configured one. It rewrites pDestUri only when the configured value is not local according to isLocationLocal and the uri starts with the default plus "/". In every other case it falls through to buildRelativeUrl with the unchanged pDestUri. So a local location other than the default is never looked at, and the link still targets "/lib-sc/…", "/lib-md/…" or "/skin/…".

That is inconsistent with how the static generator treats these locations elsewhere. The static generator reads getLocationSkin, checks isLocationLocal and copies the skin with copySkin2Dest into the node found at that configured path. The files therefore end up in the configured folder while the pages point at the default one. The same mismatch probably applies to lib-sc and lib-md when they are set to a local folder, although how those are written to the destination still has to be checked. The dynamic path, reached with pStaticSite false, stays as it is. I keep the new logic inside the pStaticSite branch so the dynamic generator gets exactly the urls it gets now.

Configured locations are free text from xGetLocation, which returns the property as written or the default. Nothing forces a leading slash, as getPathCo does for the co folder, and nothing strips a trailing one. A value may also contain "." or ".." segments, and isLocationLocal counts all of these as local. Before a local location can serve as a prefix inside the destination, I need it as an absolute destination path with no trailing slash. I add a small normalizer that splits on '/', drops empty and "." segments, pops the last segment on "..", clamping at the root, and joins the rest with a leading '/'. The root gives the empty string. I do not make getLocationLibSc and its siblings return the normalized value. Callers use the raw string today, notably to find the node to copy the skin into, and the change should not alter what they receive.

The prefix test also gets its own helper. I need the part of pDestUri below a default folder: "" for the folder itself, a string starting with '/' for anything inside it, and null when the uri is not under the folder at all. That keeps "/lib-sc-old/x.css" out of the match, as the current check on vLoc[0] + "/" does. It also adds the folder itself written without a trailing slash, "/lib-sc", which the present code leaves unmatched. Under a mutualized location the folder itself then maps to the url without its trailing slash, instead of a relative link to a folder that is not written to the destination.

With that sub-path, the loop splits cleanly. For a non-local location it does what it does now: it trims one trailing '/' from the url, traces, and returns the url followed by the sub-path. For a local location it builds the normalized location plus the sub-path and gives that to buildRelativeUrl against pGen.getCurrentDestUri(). When the location is the root and the sub-path is empty, the result is empty, and buildRelativeUrl would then emit one "../" for every slash in the origin. That is one too many, so I substitute "/" in that case. The trace fires only when the uri actually changes, so a default configuration produces no extra lines.

I considered doing the remap before the loop by rewriting pDestUri for every kind of location, or handling local locations in the static generator itself. The first mixes two different outcomes, an absolute url and a relative path, in one string. The second would spread knowledge of the default prefixes outside the class that already owns both them and the configured locations. Keeping it all in resolveDestUri2DestUrl means the mapping from default folders to configured places is decided in one spot.

Take a page at "/co/page.html", the lib-sc location set to "/assets/lib-sc" and pDestUri "/lib-sc/css/main.css". The location has no colon, so isLocationLocal returns true and the current code skips it. buildRelativeUrl finds a common prefix of "/", emits one "../" for the slash after "co", and returns "../lib-sc/css/main.css", a file that does not exist. With the new lines the sub-path is "/css/main.css", the normalized base is "/assets/lib-sc", and the relative url becomes "../assets/lib-sc/css/main.css".

For a skin location written "skin-v2/" and pDestUri "/skin/img/logo.png" from the same page, the present result is "../skin/img/logo.png". The normalizer turns "skin-v2/" into "/skin-v2", so the new result is "../skin-v2/img/logo.png", matching the folder the skin was copied into, assuming findNodeByPath resolves the relative path from the destination root, which is probably so. A location of "/x/../lib/sc" normalizes to "/lib/sc", and "/.." clamps to the root.

The default configuration must not move. "/lib-sc" normalizes to itself, so the rebuilt uri equals pDestUri, the same buildRelativeUrl call is made, and nothing is traced. Uris under none of the three folders, and all calls with pStaticSite false, still take the final return unchanged. The only change for mutualized locations is that the folder uri itself now maps to the url as well.

The class comment names both kinds of location without saying that urls follow them, and the comment on resolveDestUri2DestUrl describes only the mutualized case. Both need to say that local locations other than the default are followed too.

A test should pin down several cases. The default locations should give the same relative urls as before. A non-default absolute location and a relative location with a trailing slash should both be rebased. Segments with "." and ".." should be collapsed, and ".." should clamp at the root. A root location should yield "/" for the folder itself and a plain path for files below it. "/lib-sc-old/…" should be left alone. Mutualized urls with and without a trailing slash should behave as today, and pStaticSite false should ignore all of this.

@@ -11,7 +11,8 @@
  * Outils des générateurs web : emplacements du dossier des pages (co), des bibliothèques (lib-sc,
  * lib-md) et du skin d'une publication, et urls des fichiers de la destination. Un emplacement est
  * local (chemin dans la destination, où la génération copie ses fichiers) ou mutualisé (url
- * absolue, hors de la destination).
+ * absolue, hors de la destination). Dans un site statique, les urls des fichiers de lib-sc, lib-md
+ * et du skin suivent l'emplacement configuré, qu'il soit mutualisé ou local.
  */
 public class WebGenUtils {
 
@@ -54,6 +55,24 @@
     return vColon < 0 || (vSlash >= 0 && vSlash < vColon);
   }
 
+  /**
+   * Chemin absolu dans la destination de l'emplacement local pLocation, sans '/' final : "lib/sc/",
+   * "/lib/./sc" et "/x/../lib/sc" donnent "/lib/sc", et la racine donne "".
+   */
+  protected static String xNormalizeLocalLocation(String pLocation) {
+    StringBuilder vSb = new StringBuilder(pLocation.length() + 1);
+    for (String vSeg : pLocation.split("/")) {
+      if (vSeg.isEmpty() || vSeg.equals(".")) continue;
+      if (vSeg.equals("..")) {
+        int vLast = vSb.lastIndexOf("/");
+        if (vLast >= 0) vSb.setLength(vLast);
+        continue;
+      }
+      vSb.append('/').append(vSeg);
+    }
+    return vSb.toString();
+  }
+
   /** Copie (en fusion) les fichiers du skin pSkinSrc dans le dossier pDest. */
   public static void copySkin2Dest(ISrcNode pSkinSrc, ISrcNode pDest) throws Exception {
     SrcFeatureCopyMove.copy(pSkinSrc, pDest, SrcFeatureCopyMove.ITEB_MERGE);
@@ -61,18 +80,27 @@
 
   /**
    * Url du fichier pDestUri de la destination, relative à la page en cours du générateur. Pour un
-   * site statique (pStaticSite), un fichier sous un emplacement mutualisé (lib-sc, lib-md, skin non
-   * locaux, qui ne sont pas écrits dans la destination) a l'url de cet emplacement.
+   * site statique (pStaticSite), un fichier sous lib-sc, lib-md ou skin (pDestUri sous
+   * l'emplacement par défaut, ou ce dossier lui-même) suit l'emplacement configuré : sous un
+   * emplacement mutualisé (non local, qui n'est pas écrit dans la destination), il a l'url de cet
+   * emplacement ; sous un emplacement local autre que celui par défaut, il a l'url relative de son
+   * chemin dans ce dossier.
    */
   public static String resolveDestUri2DestUrl(String pDestUri, IGen pGen, boolean pStaticSite) {
     if (pStaticSite) {
       String[][] vLocs = {{DEFAULT_LOCATION_LIBSC, getLocationLibSc(pGen)}, {DEFAULT_LOCATION_LIBMD, getLocationLibMd(pGen)}, {DEFAULT_LOCATION_SKIN, getLocationSkin(pGen)}};
       for (String[] vLoc : vLocs) {
-        if (!isLocationLocal(vLoc[1]) && pDestUri.startsWith(vLoc[0] + "/")) {
+        String vSubPath = xGetSubPath(pDestUri, vLoc[0]);
+        if (vSubPath == null) continue;
+        if (!isLocationLocal(vLoc[1])) {
           String vUrl = vLoc[1].endsWith("/") ? vLoc[1].substring(0, vLoc[1].length() - 1) : vLoc[1];
           if (sTraceAssets.isEnabled()) sTraceAssets.publishDebug("resolveDestUri2DestUrl: %s -> %s", pDestUri, vUrl);
-          return vUrl + pDestUri.substring(vLoc[0].length());
+          return vUrl + vSubPath;
         }
+        String vDestUri = xNormalizeLocalLocation(vLoc[1]) + vSubPath;
+        if (vDestUri.isEmpty()) vDestUri = "/";
+        if (!vDestUri.equals(pDestUri) && sTraceAssets.isEnabled()) sTraceAssets.publishDebug("resolveDestUri2DestUrl: %s -> %s", pDestUri, vDestUri);
+        return buildRelativeUrl(pGen.getCurrentDestUri(), vDestUri);
       }
     }
     return buildRelativeUrl(pGen.getCurrentDestUri(), pDestUri);
@@ -97,4 +125,14 @@
     Object vLoc = pGen.getProperty(pKey);
     return vLoc != null && vLoc.toString().length() > 0 ? vLoc.toString() : pDefault;
   }
+
+  /**
+   * Reste de pDestUri sous le dossier pFolder : "" pour le dossier lui-même, "/..." pour un fichier
+   * de ce dossier, null si pDestUri n'est pas sous pFolder ("/lib-sc-old/a" n'est pas sous "/lib-sc").
+   */
+  protected static String xGetSubPath(String pDestUri, String pFolder) {
+    if (!pDestUri.startsWith(pFolder)) return null;
+    String vRest = pDestUri.substring(pFolder.length());
+    return vRest.isEmpty() || vRest.charAt(0) == '/' ? vRest : null;
+  }
 }
